When a native crash is reported and no callback takes it, because none is registered yet, all return false, one throws, or the process dies first, the dump file stays on disk and nothing ever offers it again. The crash is lost to the app and the file just takes up space.

Apps should be able to call `reportPendingCrashes()` on the monitor after registering callbacks, and get such crashes from earlier runs with native stack, Java stack and signal values. It returns how many were handled. Handled ones are removed; the rest wait for a later run. Live crash reporting must keep working as it does.

Today the end of nativeCrashCallback is the only point at which a crash meets the app. It walks the registered callbacks, collects their answers in a local boolean, and deletes the dump file when at least one of them returned true. If the answer is false, the method simply ends. The dump stays where it is, and the values that gave it meaning, the signal number, the signal code and the Java stack, go away with the process.

There are several ordinary ways to end up there. The callback list can be empty, since the program calls init first and only then adds its callback through getInstance, which leaves a short window. A callback can return false because an upload cannot be made at that moment. A callback can throw, which jumps to the catch blocks past the deletion. Or the process, which is crashing after all, can be killed while logcat is being read. In each case the file remains and no code in these lines returns to it.

The obvious idea is to scan the crash directory at the next start and hand every file found there to the callbacks. I do not want that. The directory can come from the app's own configuration, so it may hold files that are not dumps, and a callback returning true would then delete something that does not belong to the monitor. A bare dump would also arrive without signo, si_code and the Java stack, because those come from the JSON report and from the live threads, not from the file name.

So I keep a small record for each crash instead. The report already exists as the JSONObject called ob, and it carries the dump path, the signal number and the signal code. I add the Java stack to it under its own key and write it as one file. The Java stack has to be saved at crash time, because in the next process the thread it describes no longer exists. Only crashes with a record are ever offered again, so foreign files are never touched, and dumps left by versions before this one stay as they are.

The records go into a separate directory under the app's files directory, not next to the dumps. An app that lists its own crash directory therefore sees exactly the files it sees today. The record takes the dump's file name plus a .json suffix, which pairs the two: if the native side ever reuses a dump name, the record is overwritten along with it and still describes the right crash. The cost is that the constructor now asks the context for its files directory even when a crash directory is configured; the program passes its application object to init, so that is harmless.

The moment of writing matters. I write the record right after the Java stack is captured and before logcat is read or any callback runs, because those two steps are the slow or foreign ones and the likeliest place for the process to be cut off. The price is that the record holds no log text. A crash offered later has its log left unset, and I state that in the method's comment. Saving the log as well would mean either writing later or writing twice, and the stacks and signal values are what identify the crash.

Writing the record must never harm the live report. The helper catches its own exceptions and prints them, as the surrounding code does, and the crash path goes on to logcat and the callbacks. A full disk then costs only the second chance. An empty dump path produces no record at all, since there would be nothing to pair it with.

For the later run I want an explicit call and no automatic delivery from init or from addNativeCrashMonitorCallback. Existing callbacks expect to be called during a crash, and calling them unasked during start-up, on whatever thread registers them, would be a surprise. An app that never calls reportPendingCrashes gets the same callbacks as today; the only thing it could notice is the small record files. With no callback registered the method returns 0 and leaves the waiting crashes in place, so calling it too early does not waste them.

The list of waiting records is taken in the constructor, before the native library is loaded and initndk is called. That way a crash of the current run, whose record is being written and used by nativeCrashCallback, can never be picked up by a reportPendingCrashes call on another thread. The method copies and clears that list under a lock, so two threads calling it together do not deliver the same record twice, and a callback that calls it again from inside onCrashCatch does not recurse without end. A record that nobody accepts stays on disk and is listed again at the next start.

Both paths need the same loop over the callbacks, so I move it into one private method. The subtle part is that onCrashCatch stands to the left of the || operator, so every callback runs even after one has returned true; the comment about that moves along with it. An exception from a callback still leaves the loop as it does now. In the crash path it reaches the existing catch blocks, and in the later path it is caught per record, so one bad delivery does not hold back the others.

Take a crash with signo 11 and si_code 1, a dump file named crash_1 and one callback that returns false. Under the present lines delete stays false, crash_1 remains, and the next run knows nothing of it. Under the new lines crash_1.json is written before the callback runs and both files remain. In the next run the app adds its callback and calls reportPendingCrashes: the callback receives 11, 1, the dump text and the saved Java stack. If it returns true, both files are deleted and the call returns 1; if it returns false, both stay and the call returns 0.

If the callback returns true during the crash itself, the present lines delete crash_1, and the new lines delete crash_1 and then crash_1.json. The dump goes first on purpose. Should the process die between the two deletions, the next run finds a record whose dump does not exist and drops it without calling anyone. The same check covers an app that cleans its crash directory itself. A record cut short while being written fails to parse, and it is removed as well, because it would fail the same way at every start.

One limit remains. If an app runs the monitor in two processes, the second can start while the first is still inside its crash handling, list that fresh record and deliver it too, so a crash can be seen twice. I accept this: a duplicate is better than a loss, and closing the gap would need locking between processes inside a crash handler. Records that are always refused also pile up, but no faster than their dumps already do today.

A test should seed the record directory and a dump, build the instance, and check the delivered values, the returned count and which files are left for an accepting, a refusing and a throwing callback. It should also check that a missing dump and a truncated record are dropped silently, that a call without callbacks consumes nothing, that a second call in the same run delivers nothing, and that with two callbacks where the first returns true the second still runs. Loading the native library probably needs a device or a stub, so these are best run as instrumented tests.

@@ -4,7 +4,8 @@
  * creates the single instance once under a class lock. getInstance throws before init in strict
  * mode and otherwise returns an inert DUMMY. After a crash, native code calls nativeCrashCallback
  * with a JSON string; it reads the dump file, adds the Java stack and logcat, runs every callback,
- * and deletes the dump if any callback returns true.
+ * and deletes the dump if any callback returns true. A small record of each crash is kept until
+ * then, so that reportPendingCrashes can offer an unhandled crash again in a later run.
  */
 package com.cytavel.apm.nativemonitor;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Keep;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +28,12 @@
 public class NativeCrashMonitor {
     private static final String TAG = "NativeCrashMonitor";
     private static final String DEFAULT_CRASH_FILE_DIR_NAME = "kylin_crash";
+    /**
+     * Kept apart from the crash directory, which may be chosen by the app and hold other files.
+     */
+    private static final String PENDING_DIR_NAME = "kylin_crash_pending";
+    private static final String PENDING_FILE_SUFFIX = ".json";
+    private static final String KEY_JAVA_STACK_TRACE = "javaStackTrace";
 
     /**
      * Public and mutable; it decides only what getInstance does before init has run.
@@ -50,6 +60,15 @@
     boolean nativeDumpAllThreads = false;
     int nativeDumpAllThreadCountMax = 10;
     String nativeCrashSaveDir;
+
+    /**
+     * Holds one record per crash that no callback has handled yet; null when disabled.
+     */
+    private File mPendingDir;
+    /**
+     * Records left by earlier runs and not offered in this run yet; guarded by itself.
+     */
+    private final List<File> mPendingRecords = new ArrayList<>();
 
     private Context mContext;
     private NativeCrashMonitor() {
@@ -81,6 +100,12 @@
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
+        // Listed before the native side starts, so a crash of this run is never among them.
+        mPendingDir = new File(context.getFilesDir(), PENDING_DIR_NAME);
+        File[] records = mPendingDir.listFiles();
+        if (records != null) {
+            mPendingRecords.addAll(Arrays.asList(records));
+        }
         // Always true here, because disabled configs returned earlier. The library must be loaded
         // before the native initndk can be called.
         if (enable) {
@@ -150,6 +175,98 @@
 
     public List<NativeCrashMonitorCallback> getNativeCrashMonitorCallbacks() {
         return mNativeCrashMonitorCallbacks;
+    }
+
+    /**
+     * Offers the crashes of earlier runs that no callback has handled to the registered callbacks,
+     * on the calling thread and in no particular order. Such a crash carries the native stack, the
+     * Java stack and the signal values, but no log. Each one is offered at most once per run; if
+     * no callback returns true it is kept for a later run. Without any callback nothing is
+     * consumed. Reads files, so call it off the main thread.
+     *
+     * @return the number of crashes that a callback handled
+     */
+    public int reportPendingCrashes() {
+        if (getNativeCrashMonitorCallbacks().isEmpty()) {
+            return 0;
+        }
+        List<File> records;
+        synchronized (mPendingRecords) {
+            records = new ArrayList<>(mPendingRecords);
+            mPendingRecords.clear();
+        }
+        int handled = 0;
+        for (File record : records) {
+            if (reportPendingCrash(record)) {
+                handled++;
+            }
+        }
+        return handled;
+    }
+
+    private boolean reportPendingCrash(File record) {
+        try {
+            JSONObject report = new JSONObject(NDKCrashUtils.readFileContentToString(record.getAbsolutePath()));
+            String dumpPath = report.optString("nativeStackTracePath");
+            if (!new File(dumpPath).exists()) {
+                // The dump was handled or cleaned up, so there is nothing left to report.
+                record.delete();
+                return false;
+            }
+            NativeCrashInfo nci = new NativeCrashInfo();
+            nci.setNativeStackTrace(NDKCrashUtils.readFileContentToString(dumpPath));
+            nci.setJavaStackTrace(report.optString(KEY_JAVA_STACK_TRACE));
+            nci.setSigCode(report.optInt("si_code"));
+            nci.setSigno(report.optInt("signo"));
+            if (dispatchCrash(nci)) {
+                NDKCrashUtils.deleteFile(dumpPath);
+                record.delete();
+                return true;
+            }
+        } catch (JSONException e) {
+            // The process died while writing the record; it would fail again in every run.
+            record.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the native report together with the Java stack, which a later run cannot obtain. A
+     * failure here is only printed, so that the live report still goes out.
+     */
+    private File savePendingRecord(JSONObject report, String dumpPath, String javaStackTrace) {
+        if (mPendingDir == null || dumpPath.length() == 0) {
+            return null;
+        }
+        File record = new File(mPendingDir, new File(dumpPath).getName() + PENDING_FILE_SUFFIX);
+        try {
+            report.put(KEY_JAVA_STACK_TRACE, javaStackTrace);
+            mPendingDir.mkdirs();
+            FileOutputStream out = new FileOutputStream(record);
+            try {
+                out.write(report.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return record;
+    }
+
+    /**
+     * Invokes every callback and tells whether any of them handled the crash.
+     */
+    private boolean dispatchCrash(NativeCrashInfo nci) {
+        boolean handled = false;
+        for (NativeCrashMonitorCallback callback : getNativeCrashMonitorCallbacks()) {
+            // onCrashCatch sits on the left of || so it still runs after handled is already true;
+            // swapping the operands would skip every callback after the first that returns true.
+            handled = callback.onCrashCatch(nci) || handled;
+        }
+        return handled;
     }
 
     static ILogger getLogger() {
@@ -186,24 +303,22 @@
             }
             // The Java stack is capped at 100 frames, while getJavaThreadStackTrace uses the
             // 50-frame default.
-            nci.setJavaStackTrace(NDKCrashUtils.getThreadStackTrace(crashThread, 100));
+            String javaStackTrace = NDKCrashUtils.getThreadStackTrace(crashThread, 100);
+            nci.setJavaStackTrace(javaStackTrace);
+            // Saved before logcat and the callbacks, where the dying process may be cut off.
+            File record = nativeCrashMonitor.savePendingRecord(ob, stack_dump_file_path, javaStackTrace);
             // Reads up to dumpLogcatMaxLines of logcat only when dumpLogcat is enabled.
             if (nativeCrashMonitor.dumpLogcat) {
                 nci.setLog(NDKCrashUtils.getLogcatText(nativeCrashMonitor.dumpLogcatMaxLines, "I"));
             }
             nci.setSigCode(ob.optInt("si_code"));
             nci.setSigno(ob.optInt("signo"));
-            List<NativeCrashMonitorCallback> callbacks = NativeCrashMonitor.getInstance().getNativeCrashMonitorCallbacks();
-            // every callback is invoked; the dump file is deleted if any of them handled it
-            boolean delete = false;
-            for(NativeCrashMonitorCallback callback:callbacks){
-                // onCrashCatch sits on the left of || so it still runs after delete is already
-                // true; swapping the operands would skip every callback after the first that
-                // returns true.
-                delete = callback.onCrashCatch(nci)||delete;
-            }
-            if(delete){
+            if(nativeCrashMonitor.dispatchCrash(nci)){
+                // The dump goes first: a record without a dump is dropped in the next run.
                 NDKCrashUtils.deleteFile(stack_dump_file_path);
+                if (record != null) {
+                    record.delete();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
